Tapping "restore defaults" on the home edit screen always rebuilds the item list, refreshes the view and records a personalize-restore analytics event. This happens even when the screen already shows exactly the default items. A user who taps it twice, or taps it before changing anything, produces a redundant refresh and a restore event for a restore that changed nothing, which inflates the personalization numbers. The restore should only take effect and be recorded when the current items differ from the defaults. When they already match, the tap should leave everything untouched.

For kind 1, the listener casts the activity to HomeEditActivity and takes its view model as a BadgeViewModel. It replaces that model's items with a fresh resizable copy of ActionDispatcher.defaultItems(), calls refresh(), and then sends the personalize_restore event through AnalyticsTracker. Nothing checks what the list held beforehand, so every tap counts as a restore.

That causes two problems. The refresh is wasted work when the list is already the default one. More importantly, the analytics event claims the user restored a personalized layout when no personalization existed, so the restore event stops meaning "the user undid their customizations". Since the event exists to measure exactly that, this is the part worth fixing.

My fix is to compare the current items with the defaults before changing anything, and to return early when they are equal. Arrays.asList over defaultItems() already gives a List view of the defaults. List.equals compares element by element in order and accepts any object, so comparing it with badgeViewModel.items needs no knowledge of the declared type of items beyond its being a list. If items were ever null, equals returns false and the restore goes ahead as it does today.

I am moving the kind 1 body into its own private static method that takes the HomeEditActivity. The early return then reads naturally, and the switch stays a plain dispatch. Inside the method I keep the replacement expression exactly as it is, new ArrayList<>(Arrays.asList(ActionDispatcher.defaultItems())). The diamond then still infers its element type from the items field. Reusing a List<?> built for the comparison would break that inference. Calling defaultItems() a second time on the restore path is cheap and keeps the types honest. The refresh-then-track order stays the same, and so do the existing comments about the resizable copy and the tracking order.

I considered showing a confirmation dialog for kind 1, like the one for kind 0. That would need new title and message texts that do not exist yet, and it addresses a different concern. I also considered letting the home edit screen disable the button when nothing has changed. That would spread the logic across the activity, while the listener is where the restore actually happens and where the event is sent, so the check belongs there. Kinds 0 and 2 are untouched. The payment activity still passes 0 and gets its cancel dialog, and the alert preferences activity still passes 2 and reaches onAppointmentsHeaderClicked.

Order matters in the comparison, and I want it to. Suppose the defaults are three items and the user has only swapped the first two. Today the list is replaced, refreshed and the event tracked. With the new check the two lists differ in order, so the same happens, which is right because a reordering is a personalization. If the items already equal the three defaults in default order, today the list is still rebuilt and the event sent. With the check, the method returns before touching the model, so there is no refresh and no event.

One caveat is that the check is only as good as the elements' equals. If the items are enum constants or value-like objects, which seems probable given that a dispatcher hands them out as defaults, equal lists compare equal. If the element type only had identity equality, fresh default instances would never match. The check would then always fail and the behaviour would fall back to today's, which is safe. I still want to confirm what defaultItems() returns. The class header comment says kind 1 records the restore without qualification, which becomes false, so I am rewording it to say the restore is skipped when the items already match.

A test should pin three cases. Items equal to the defaults leave the model's items reference unchanged and send no personalize_restore event. Items with the defaults reordered are replaced by a default list and send the event once. A shortened list is also replaced and sends the event. A further check should confirm that after a restore, items is still resizable, so later edits on the screen keep working.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by kind on a BaseActivity. Kind 0 asks a PaymentActivity user to confirm
  * cancelling a payment change, kind 1 restores a HomeEditActivity's items to the defaults and
- * records the restore, and any other kind delegates to
+ * records the restore unless the items already match the defaults, and any other kind delegates to
  * AlertPreferencesActivity.onAppointmentsHeaderClicked. The activity must be the type the kind
  * expects.
  */
@@ -35,6 +35,25 @@
         this.activity = baseActivity;
     }
 
+    /*
+     * Puts the default items back on the HomeEditActivity's view model. When the current items
+     * already equal the defaults, in the same order, nothing is replaced, refreshed or tracked, so
+     * the restore event only counts restores that undo a personalization.
+     */
+    private static void restoreDefaults(HomeEditActivity homeEditActivity) {
+        BadgeViewModel badgeViewModel = (BadgeViewModel) homeEditActivity.viewModel;
+        // A fixed-size view of the defaults is enough to decide whether anything would change.
+        if (Arrays.asList(ActionDispatcher.defaultItems()).equals(badgeViewModel.items)) {
+            return;
+        }
+        // Copying into an ArrayList gives a resizable list; Arrays.asList alone is
+        // fixed-size.
+        badgeViewModel.items = new ArrayList<>(Arrays.asList(ActionDispatcher.defaultItems()));
+        badgeViewModel.refresh();
+        // The restore event is tracked after the list is refreshed.
+        AnalyticsTracker.trackEvent(AnalyticsConstants2.INSTANCE, AnalyticsConstants2.Event.personalize_restore);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -56,13 +75,8 @@
                 builder.show();
                 break;
             case 1:
-                BadgeViewModel badgeViewModel = (BadgeViewModel) ((HomeEditActivity) object).viewModel;
-                // Copying into an ArrayList gives a resizable list; Arrays.asList alone is
-                // fixed-size.
-                badgeViewModel.items = new ArrayList<>(Arrays.asList(ActionDispatcher.defaultItems()));
-                badgeViewModel.refresh();
-                // The restore event is tracked after the list is refreshed.
-                AnalyticsTracker.trackEvent(AnalyticsConstants2.INSTANCE, AnalyticsConstants2.Event.personalize_restore);
+                // Does nothing when the items already match the defaults.
+                restoreDefaults((HomeEditActivity) object);
                 break;
             default:
                 ((AlertPreferencesActivity) object).onAppointmentsHeaderClicked(view);
